The comment notice scenario runs with a single coco in the feed, so nothing shows that tapping a comment opens the coco it was made on rather than whichever one is at hand. Cover the case where I have a newer, uncommented coco as well, still arriving through the push tip. What the existing scenario checks must stay as it is.

The present scenario waits until the feed holds exactly one row, pushes a msgType 4 message with an empty face, taps the 1条新消息 tip and lands on the comments list, where it waits for one entry containing 去海边. With only one coco in play, the step from that entry to a coco's detail has one possible destination. A screen that picks the newest coco, or the first in the feed, would look just as correct as one that follows the comment. The gap is in the data the scenario sets up, not in its checks.

I want a second case with two cocos of mine: 周末去哪 first, then 今天吃什么, with the friend's 去海边 attached to the first. The order matters. If the comment sat on the later coco, a detail screen that simply took the latest one would still pass. I considered adding the second coco to the existing scenario, but its feed wait is tied to one row, and that scenario already runs on to what relates to me. A separate case keeps it untouched and makes a failure point straight at the wrong destination.

Both cases need the same route in: send the push, wait for the tip, climb from the count text to the first ancestor that has a click listener, tap it and take the comments screen. Copying that climb would leave two places to keep in step with the layout, so I move it into a private helper, openComments, that takes the social view and returns the activity. The push values, the waited text and the order of the steps stay the same, and the existing scenario still waits for its feed row before it calls the helper. The helper declares Exception, as the test methods do.

With values: today one coco gives one row, and the comment can only belong to it. In the new case the feed wait expects 2, while the comments list still expects 1, since only one comment exists. Tapping entry 0 must bring up a detail screen showing 周末去哪. If the app opened the newer coco instead, the screen would show 今天吃什么, the awaited text would never appear and the wait would fail. I wait for the text rather than assert it at once, because the detail probably loads after the activity starts.

The tip still reads 1条新消息 in the new case, since it follows from one push and not from the number of cocos. The remaining assumption is that the feed counts a second coco of mine as a second row just as it counts the first; that is probably so, but it has to be checked by running the case. No new imports are needed, as every type involved is already used here.

@@ -37,13 +37,7 @@
         ListView feed = CocoFeedTest.feed(main).getRefreshableView();
         android.view.View social = tab(main, SocialFragment.class);
         waitFor("the feed", () -> CocoFeedTest.rows(feed) == 1);
-        // A push of msgType 4 with an empty face is what brings up the 1条新消息 tip over the feed.
-        push("msgType", "4", "face", "");
-        waitFor("the new messages tip", () -> shown(social).contains("1条新消息"));
-        android.view.View tip = social.findViewById(R.id.tv_count_new_msg);
-        while (!tip.hasOnClickListeners()) tip = (android.view.View) tip.getParent();
-        tip.performClick();
-        RelatvieCommentsActivity comments = next(RelatvieCommentsActivity.class);
+        RelatvieCommentsActivity comments = openComments(social);
         ListView list = (ListView) comments.findViewById(R.id.lv_relative_comments);
         waitFor("the comments", () -> list.getCount() == 1);
         assertTrue(shown(list).contains("去海边"));
@@ -71,4 +65,33 @@
         // The friend's comment still appears among what relates to me after my reply was deleted.
         assertTrue(shown(related).contains("去海边"));
     }
+
+    @Test
+    public void aCommentOpensTheCocoItWasMadeOnAndNotANewerOne() throws Exception {
+        Users.User me = account("阿菜", "secret1"), friend = account("小白", "secret1");
+        befriend(friend, me);
+        String commented = CocoFeedTest.coco(me, "周末去哪");
+        CocoFeedTest.coco(me, "今天吃什么");
+        post(friend, "Sn/reply", "snid", commented, "uid", 0, "reply_message", "去海边");
+        Activity_Main main = signIn(me, "secret1");
+        ListView feed = CocoFeedTest.feed(main).getRefreshableView();
+        android.view.View social = tab(main, SocialFragment.class);
+        waitFor("both cocos", () -> CocoFeedTest.rows(feed) == 2);
+        ListView list = (ListView) openComments(social).findViewById(R.id.lv_relative_comments);
+        waitFor("the comment", () -> list.getCount() == 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The comment is on the older coco, so opening the latest one would not do.
+        CommentsDetailActivity detail = next(CommentsDetailActivity.class);
+        waitFor("the commented coco", () -> shown(detail).contains("周末去哪"));
+    }
+
+    private RelatvieCommentsActivity openComments(android.view.View social) throws Exception {
+        // A push of msgType 4 with an empty face is what brings up the 1条新消息 tip over the feed.
+        push("msgType", "4", "face", "");
+        waitFor("the new messages tip", () -> shown(social).contains("1条新消息"));
+        android.view.View tip = social.findViewById(R.id.tv_count_new_msg);
+        while (!tip.hasOnClickListeners()) tip = (android.view.View) tip.getParent();
+        tip.performClick();
+        return next(RelatvieCommentsActivity.class);
+    }
 }
